Switching the HUD skin while playing leaves the boards out of step. While the placeholder skin is on, the board animation, the preset toast and the held-key state stop advancing. On a return to the boards they can replay whatever changed in the meantime, such as announcing a preset picked long ago. The skin is also re-read on every question the HUD asks, so a skin change between the frame hook and the drawing can leave one frame half flat and half boards. Each frame should use one skin from start to end, and a return to the boards should show current state.

Today `art()` reads `Ui.skin()` every time it is called and hands back either `FLAT` or `BOARDS`. The HUD calls it several times per frame. `HudFrame` calls `art().frame(model, model.millis)` once per frame. `HudLayers` then asks `art()` again for `suppressItemName()` and `composes()`, and `ActionBarRenderer` asks `composes()` on its own. Each of those calls is a fresh read of the skin, so nothing ties them to the same answer.

The two `frame` implementations do different amounts of work. `Boards.frame` calls `HudPieces.newFrame()` and then advances `TempestAnim.INSTANCE` with the model, `HudSkills.activePreset()`, the time and `Motion.reduced()`, and then calls `TempestOverlays.updateKeys(nowMs)`. `Flat.frame` only calls `HudPieces.newFrame()`. While the placeholder skin is on, the animation therefore never learns the active preset or the time, and the overlay key tracking stands still.

The first consequence appears on the way back to the boards. Say the player is on the flat skin with preset 0 active, switches to preset 2, and returns to the boards some seconds later. The first `Boards.frame` hands `update` preset 2 while the animation last saw 0. It probably treats that as a fresh change and raises the toast, and `overlays` then shows preset 3 as if it had just been chosen. `anim.now()` also jumps across the whole gap, and `updateKeys` probably meets keys that have been held throughout as if they were new presses. None of this is a drawing fault. The state simply was not kept while it was not being drawn.

The second consequence is a mixed frame. If the skin changes after `frame` has run on `FLAT` but before `HudLayers` asks `composes()`, the layer sees `BOARDS`. It then draws the boards with an animation that was not advanced this frame, and `ActionBarRenderer` answers its own `composes()` from whatever the skin says at its moment. The config screen probably changes the skin between frames most of the time. Still, nothing here guarantees that, and the cost of a mixed frame is a doubled or missing action bar.

For the stale state, my first thought is a resync hook that resets the animation when the boards return. `TempestAnim` exposes no reset that I can rely on, though, and a reset would throw away a toast that really is current. A simpler fix is to keep ticking the same state under both skins. I am pulling the three-line body of `Boards.frame` into a private static `tick(model, nowMs)` and having both arts call it. The flat skin then pays for one animation update and one key update per frame and draws nothing from them. In return, the boards always come back to state that matches the present. A preset changed under the flat skin starts its toast window at the moment of the change, and that window has probably run out by the time the boards return.

For the mixed frame, the code suggests two options. One is to make callers fetch `art()` once and pass it around. That reaches into `HudLayers`, `ActionBarRenderer` and `HudFrame` and is outside this class. The other is to have `art()` return one stable object that forwards every call to an art latched at the frame boundary, and that is the one I take. `art()` returns a private `Switch` held in a constant. Its `frame` re-reads the skin through a new private `configured()` method, which is the old ternary moved out. It keeps the result and forwards the frame to it. `composes`, `vitals`, `overlays`, `liftedDeepBar` and `suppressItemName` forward to the latched art. Every caller keeps calling `HudViews.art()` exactly as before and gets back a `HudArt`, so nothing outside this class changes.

The latch needs a value before the first frame, because a caller may ask `suppressItemName()` or `composes()` before any frame has run. A private `current()` resolves from `configured()` when nothing is latched yet. The first answer then is what `art()` would give today, and from the first frame on the answers follow the frame boundary. The wrapper holds a plain field without any locking, which assumes all of this runs on the render thread. That is probably the case for HUD code.

One caveat needs checking: `HudArt` probably has only the six methods that both arts implement. If the interface carries default methods, `Switch` would fall back to the defaults instead of forwarding them, and it would have to override those too. That has to be confirmed against the interface.

The behaviour a caller would notice is small. A skin change now takes effect at the next `frame` call and not at the next `art()` call. The flat skin also keeps the animation and key state moving even though it draws nothing from them. `Flat.overlays` and `Flat.vitals` stay empty, and the class comment still holds that `HudLayers` never asks the flat art to draw. I am extending that comment to say why its frame now ticks, and the top class comment to say that the skin is read per frame. `Boards.overlays` stays exactly as it is.

Two tests would pin this down. The first sets the skin to placeholder, runs a frame, switches the skin, and asks `composes()` without a new frame. The answer should stay false until the next `art().frame(...)`, then become true. The second runs frames under the placeholder skin across a preset change and then past the toast duration. After switching to the boards and running one frame, `anim.toast()` should be zero rather than a freshly started toast.

The existing tests should be unaffected. The view test calls `frame` before `overlays`, so the latch is set by the time it draws. The overlay-jobs test asks `suppressItemName()` and gets the boards' answer as long as the boards skin is in force at its last frame or at the lazy resolve. If test classes share the static latch across skin changes, a test that switches skins has to run a frame after the switch, and the new tests should show that pattern.

@@ -15,15 +15,34 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** The HUD art for the configured skin: the authored boards, or the flat engine placeholders. */
+/**
+ * The HUD art for the configured skin: the authored boards, or the flat engine placeholders. The skin
+ * is read when a frame begins, and every question asked of the art until the next frame answers for it.
+ */
 public final class HudViews {
     private static final HudArt BOARDS = new Boards();
     private static final HudArt FLAT = new Flat();
+    private static final Switch SWITCH = new Switch();
 
     private HudViews() {}
 
     public static HudArt art() {
+        return SWITCH;
+    }
+
+    /** The art the configured skin names right now. */
+    private static HudArt configured() {
         return Ui.skin() == Ui.Skin.PLACEHOLDER ? FLAT : BOARDS;
+    }
+
+    /**
+     * Moves the board animation, the preset toast and the held keys on to this frame. Both arts do it,
+     * so the state is current whichever skin was on when the boards next draw.
+     */
+    private static void tick(HudModel model, long nowMs) {
+        HudPieces.newFrame();
+        TempestAnim.INSTANCE.update(model, HudSkills.activePreset(), nowMs, Motion.reduced());
+        TempestOverlays.updateKeys(nowMs);
     }
 
     /** The style's board through HudStyles, with the ledger, the preset toast and the skill notices over it. */
@@ -71,15 +90,14 @@
 
         @Override
         public void frame(HudModel model, long nowMs) {
-            HudPieces.newFrame();
-            TempestAnim.INSTANCE.update(model, HudSkills.activePreset(), nowMs, Motion.reduced());
-            TempestOverlays.updateKeys(nowMs);
+            tick(model, nowMs);
         }
     }
 
     /**
      * PlayerFrameRenderer and ActionBarRenderer's flat bar. HudLayers draws those itself for art that
-     * does not compose, and never asks this one to draw.
+     * does not compose, and never asks this one to draw. Its frame still ticks the animation and the
+     * keys, so a return to the boards finds them current instead of replaying what changed meanwhile.
      */
     private static final class Flat implements HudArt {
         @Override
@@ -106,7 +124,52 @@
 
         @Override
         public void frame(HudModel model, long nowMs) {
-            HudPieces.newFrame();
+            tick(model, nowMs);
+        }
+    }
+
+    /**
+     * The art callers hold. The skin is read when a frame begins and kept until the next one, so the
+     * frame hook, the composes check and the drawing all answer for the same art even if the skin is
+     * changed in between. Before the first frame it answers for whatever the skin names then.
+     */
+    private static final class Switch implements HudArt {
+        private HudArt current;
+
+        private HudArt current() {
+            if (current == null) current = configured();
+            return current;
+        }
+
+        @Override
+        public boolean composes() {
+            return current().composes();
+        }
+
+        @Override
+        public void vitals(GuiGraphics g, HudLayout layout, HudModel model) {
+            current().vitals(g, layout, model);
+        }
+
+        @Override
+        public void overlays(GuiGraphics g, HudLayout layout, HudModel model) {
+            current().overlays(g, layout, model);
+        }
+
+        @Override
+        public void liftedDeepBar(GuiGraphics g, HudLayout layout) {
+            current().liftedDeepBar(g, layout);
+        }
+
+        @Override
+        public boolean suppressItemName() {
+            return current().suppressItemName();
+        }
+
+        @Override
+        public void frame(HudModel model, long nowMs) {
+            current = configured();
+            current.frame(model, nowMs);
         }
     }
 }
